In the play queue list, a row's second line replaces a missing part with the "unknown" text, but only when that part is null. A part that is present but empty or only spaces is shown as it is, leaving a dangling dash or nothing but a dash. Blank parts should read as unknown, just like absent ones, so every row stays legible. Parts that carry real text must look the same as today.

The second line of a queue row is built from two values, `getSubSubText()` and `getSubtext()`, joined with " - ". Four branches cover the combinations of null and non-null, and `R.string.unknown` stands in for whichever side is null. The intent is clear: the user should never see a half-empty pair. The gap is that null is the only form of "missing" the branches recognise. Queue entries probably get these values from track metadata, where an untagged file can easily yield an empty string or a few spaces instead of null, though I infer that from the field's purpose.

Two inputs show it. With subSubText "" and subtext "Blue", both are non-null, so the first branch runs and the row reads " - Blue"; with the new lines it reads the unknown string followed by " - Blue". With "" on both sides the row today shows only " - ", while afterwards it shows the unknown string on each side of the dash, exactly what two nulls already give. A pair such as "A" and null gives "A - " plus the unknown string both before and after.

I could add blank checks to the existing conditions, but each of the first three tests both values, so every condition would grow and the four near-identical `setText` calls would remain. The two sides are really independent: each is either usable or replaced. Asking that question once per side, in a small private helper called `getTextOrUnknown`, collapses the branches into a single `setText` and makes it impossible for the two sides to follow different rules. Substituting earlier, in the list data itself, is less attractive, because those entries are shared with whoever supplied them and this is purely a display matter.

The helper uses trimming only to decide whether a part is blank; the text it returns is the original, untrimmed. That way a value like " A" is displayed as it is now, and only wholly blank values change. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a part made solely of those would still be shown; I accept that as rare. The parameter is a `CharSequence`, which accepts a plain string and needs nothing new imported. The comment above the subtext code speaks of a missing part, so it has to mention blank ones too. The title is set separately and stays out of this, since it has no unknown fallback to extend.

A test should bind rows with null, "", "   " and "A" on each side and check the resulting subtext, including that the order stays subSubText first and that the separator is always present. It should also pin that " A" keeps its leading space. The fragment that builds this adapter passes its list through the constructor and needs no adjustment, because no public method changes.

@@ -377,24 +377,10 @@
                 viewHolder.textViewItemTitle.setId(position);
 
                 // Subtext reads "subSubText - subtext", with the unknown string standing in for a
-                // missing part. For example, subSubText "A" with no subtext gives "A - " followed
-                // by the unknown string.
-                if (lazyListData.getSubSubText() != null && lazyListData.getSubtext() != null) {
-                    viewHolder.textViewSubText.setText(lazyListData.getSubSubText() + " - "
-                            + lazyListData.getSubtext());
-                } else if (lazyListData.getSubSubText() != null && lazyListData.getSubtext() == null) {
-                    viewHolder.textViewSubText.setText(lazyListData.getSubSubText() + " - "
-                            + context.getResources().getString(R.string.unknown));
-                } else if (lazyListData.getSubSubText() == null && lazyListData.getSubtext() != null) {
-                    viewHolder.textViewSubText.setText(context.getResources().getString(
-                            R.string.unknown)
-                            + " - " + lazyListData.getSubtext());
-                } else {
-                    viewHolder.textViewSubText.setText(context.getResources().getString(
-                            R.string.unknown)
-                            + " - "
-                            + context.getResources().getString(R.string.unknown));
-                }
+                // missing or blank part. For example, subSubText "A" with no subtext gives "A - "
+                // followed by the unknown string.
+                viewHolder.textViewSubText.setText(getTextOrUnknown(lazyListData.getSubSubText())
+                        + " - " + getTextOrUnknown(lazyListData.getSubtext()));
 
                 viewHolder.textViewSubText.setId(position);
 
@@ -471,6 +457,18 @@
                 bcContentBase  instanceof BCContentDlnaAlbum ||
                 bcContentBase  instanceof BCContentDlnaPlaylist);
     }
+
+    /**
+     * Returns the given part of the subtext as it is, or the unknown string when the part is null,
+     * empty or only whitespace.
+     */
+    private String getTextOrUnknown(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return context.getResources().getString(R.string.unknown);
+        }
+        return text.toString();
+    }
+
     private void setBitmapToImageView(ImageView imageViewLogoImage, Bitmap bitmap) {
         if (imageViewLogoImage != null) {
             imageViewLogoImage.setImageBitmap(bitmap);
